Once a user has confirmed editing a DML's display name and typed over it, the property panel offers no way back to the name the device came with. Nothing shows that the name was changed either, and unticking the edit box simply locks the changed text. Since the autogenerated name is the advised one, a slip should be easy to undo. The panel should show when the display name differs from the one loaded, and let the user bring the loaded name back in one step, locked or not. Doing so should end editing, so that changing the name again means ticking the box again.

I start with what the panel knows about the name. setDeviceNameText puts the given string into tfDeviceName, moves the caret to the start and copies the string into the tooltip. No field keeps that string as a value to return to. From the first keystroke on, the loaded name survives only as a tooltip.

The checkbox does not help either. actionPerformed reacts to cbEditName alone and hands over to toggleEditName, whose own comment says that unticking simply locks the field again. Locking is not undoing: whatever was typed stays in the field, now read-only, under the same "Display name:" label as before. A user who unticks the box hoping to cancel sees a locked field that looks just like an untouched one.

A concrete case makes this plain. Say the panel is loaded with "DML-01" and the user types a stray 2 at the end. Today the field holds "DML-012", the label reads "Display name:", and the only trace of "DML-01" is the tooltip, which the user has to find and retype by hand. If the box is unticked first, it must be ticked again before that retyping is possible.

The obvious small fix would be to make unticking restore the loaded name. I decide against it. Unticking currently means "I am done typing", and someone who edits a name on purpose, unticks the box and confirms the dialog would silently lose the new name. A separate button keeps that habit working and makes the undo something the user asks for explicitly.

So the panel gets a button, "Restore display name", under the checkbox, and a field, loadedDeviceName, that remembers the baseline. The button is active only while the text differs from the baseline, so it doubles as a sign that there is something to undo. The label above the field carries the same information in words: it reads "Display name (edited):" while the two differ and goes back to "Display name:" when they match. That needs the label to be a field instead of a local of initUI.

The baseline has to be taken at the right moment. I record it in setDeviceNameText, because that is where a name enters the panel, and I read it back from the field after setText instead of keeping the argument. For a null argument, Swing's setText leaves the field empty and getText returns an empty string, so the baseline is empty too and the name does not count as edited. If the validating field happens to alter what it is given, the baseline is still what the user actually sees.

Recording the baseline after setText means the listener on the field's document fires once or twice against the previous baseline. When "DML-01" is loaded into a fresh panel, loadedDeviceName is still empty at that instant, so the label briefly says edited. The explicit call to updateNameState straight after the assignment corrects this within the same event, before anything is painted, provided loading runs on the event thread as Swing code should.

To notice typing I use a DocumentListener and not a key listener or a focus listener. A key listener misses pasting with the mouse, and a focus listener only reports once the user leaves the field, which is late for a button that sits right below it. Insert and remove cover all plain text changes; changedUpdate concerns attributes, but forwarding it as well costs nothing. The listener only reads the text and touches the label and the button, so it never modifies the document from inside its own notification, which Swing forbids.

The comparison is plain equality against the baseline, not a flag saying that something was once typed. With "DML-01" loaded, typing the extra 2 enables the button, and deleting that 2 again disables it and resets the label. That matches the question the user has, namely whether the name is different now, and a sticky flag would answer that wrongly.

Restoring does three things: it sets the text back to the baseline, moves the caret to the start as loading does, and ends editing by locking the field and unticking the box. Leaving the field open would be possible, but the panel would then show the loaded name with the editing choice still in force. Ending it means a further change starts with the tick again, and so passes through the same confirmation step as the first one. In the example, one click takes "DML-012" back to "DML-01", the label back to "Display name:" and the button back to inactive.

Two details of that path need care. First, setSelected on a checkbox fires no action event, so unticking it from code does not run toggleEditName a second time. Second, setText works on a field that is not editable, so the button is just as useful after the user has unticked the box, which is precisely the situation where nothing else can change the text. The tooltip needs no attention, because it still holds the string that was last loaded.

Callers should notice nothing in the interface. EditDMLDialog constructs the panel by passing itself, and that constructor call stays valid as it is. setDeviceNameText keeps its signature and its effect on the field. Each call to it sets a new baseline, so loading a second name while the first is half edited starts clean, with the newly loaded name as the one to return to.

What does change is what is on screen. The name box becomes one button row taller, so it is worth checking that the dialog packs itself or has that much room to spare; I expect so, but it has to be looked at. The two new texts go through the translator like every other text here. They probably need entries in the plugin's language files, and until those exist I assume the translator falls back to the English text.

A test can drive the panel without showing it. After setDeviceNameText("DML-01") the button is inactive and the label is the plain one; after the field's text becomes "DML-012" the button is active and getDeviceNameText returns "DML-012"; after clicking the button it returns "DML-01", the field is not editable and the box is unticked. Two further cases deserve pinning down: setDeviceNameText(null) leaves the button inactive, and unticking the box with an edited name keeps the text and leaves the button active.

@@ -30,6 +30,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DMLDevicePropertyGeneralPanel extends DevicePropertyGeneralPanel
   implements ActionListener {
@@ -54,7 +57,22 @@
 
   private ToolsetValidatingTextField tfDeviceName;
   
+  /**
+   * Caption of the name field; it also tells whether the name differs from the loaded one.
+   */
+  private JLabel lblDisplayName;
+
   private JCheckBox cbEditName;
+
+  /**
+   * Brings the loaded display name back; active only while the name differs from it.
+   */
+  private JButton btnRestoreName;
+
+  /**
+   * The display name as last loaded through setDeviceNameText, before any typing by the user.
+   */
+  private String loadedDeviceName = "";
 
   //Device Type textfield
   private JTextField tfDeviceType = new JTextField();
@@ -93,8 +111,8 @@
     JPanel namePanel = new JPanel();
     namePanel.setLayout(new BoxLayout(namePanel, BoxLayout.Y_AXIS));
     
-    JLabel displayName = new JLabel(translator.translate("Display name:"), JLabel.RIGHT);
-    displayName.setAlignmentX(Component.RIGHT_ALIGNMENT);
+    lblDisplayName = new JLabel(translator.translate("Display name:"), JLabel.RIGHT);
+    lblDisplayName.setAlignmentX(Component.RIGHT_ALIGNMENT);
     
     tfDeviceName = new ToolsetValidatingTextField();
     // Preferred, maximum and minimum are all set to 192x24 because BoxLayout can stretch a
@@ -114,10 +132,35 @@
     // This panel is the listener for the checkbox, so actionPerformed must check the event source.
     cbEditName.addActionListener(this);
     
+    btnRestoreName = new JButton(translator.translate("Restore display name"));
+    btnRestoreName.setAlignmentX(Component.RIGHT_ALIGNMENT);
+    // Nothing is loaded or edited yet, so there is nothing to restore.
+    btnRestoreName.setEnabled(false);
+    btnRestoreName.addActionListener(this);
+    
+    // Listening to the document catches typing, pasting and setText alike.
+    tfDeviceName.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateNameState();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateNameState();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateNameState();
+      }
+    });
+    
     Box entryBox01 = Box.createVerticalBox();
-    entryBox01.add(displayName);
+    entryBox01.add(lblDisplayName);
     entryBox01.add(tfDeviceName);
     entryBox01.add(cbEditName);
+    entryBox01.add(btnRestoreName);
     entryBox01.setAlignmentX(Component.RIGHT_ALIGNMENT);
     namePanel.add(entryBox01);
     
@@ -172,6 +215,11 @@
 
   public void setDeviceNameText(String deviceNameToSet) {
     tfDeviceName.setText(deviceNameToSet);
+    // The loaded name is read back from the field, so a null name, which the field shows as empty,
+    // does not count as edited.
+    loadedDeviceName = tfDeviceName.getText();
+    // The document listener has run against the previous loaded name, so the state is set again.
+    updateNameState();
     // Moving the caret to 0 shows the start of a long name, and the tooltip carries the full text.
     tfDeviceName.setCaretPosition(0);
     tfDeviceName.setToolTipText(deviceNameToSet);
@@ -245,7 +293,37 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == cbEditName) {
       toggleEditName();
-    }
+    } else if (e.getSource() == btnRestoreName) {
+      restoreDeviceName();
+    }
+  }
+
+  /**
+   * Brings the name caption and the restore button in line with the name field. The name counts as
+   * edited only while it differs from the loaded one, so typing the loaded name again by hand
+   * clears the mark too.
+   */
+  private void updateNameState() {
+    boolean edited = !tfDeviceName.getText().equals(loadedDeviceName);
+    if (edited) {
+      lblDisplayName.setText(translator.translate("Display name (edited):"));
+    } else {
+      lblDisplayName.setText(translator.translate("Display name:"));
+    }
+    btnRestoreName.setEnabled(edited);
+  }
+
+  /**
+   * Puts the loaded display name back and ends editing, so that changing the name again starts with
+   * ticking the edit checkbox. Works while the field is locked as well.
+   */
+  private void restoreDeviceName() {
+    // The document listener resets the caption and the button.
+    tfDeviceName.setText(loadedDeviceName);
+    tfDeviceName.setCaretPosition(0);
+    tfDeviceName.setEditable(false);
+    // setSelected fires no action event, so this does not run toggleEditName.
+    cbEditName.setSelected(false);
   }
 
 private void toggleEditName() {
